The ICI late-terms petition request can say one thing in its flags and another in its content. The "use non-CA domicile" and "notification address differs from domicile" flags are copied from the entity as they are. The matching elements are written whenever the entity holds data. So a request can claim a separate notification address and carry none, or carry a stale domicile while saying it is not used. Each optional section should follow its flag. A set flag with nothing behind it should make marshalling fail with a message naming the missing part, so inconsistent requests never leave the service.

Today marshall copies the two booleans straight from the ProcessData into the request. isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA goes to setIndirizzoNotificaDifferentedaDomicilio, and isUtilizzaDatiContribuentenondaCA goes to setUtilizzaDomicilioFiscaleNonCA. After that, and independently, it adds DomicilioFiscaleNonCA when getDomicilioFiscaleNonCA() is not null, and IndirizzodiNotificaComunicazioni when getIndirizzodiNotificaComunicazioni() is not null. The comment above the flags says this openly: they are copied whether or not the optional elements get created. So the flag and the element it governs are decided by two unrelated conditions, and nothing keeps them in step.

That gap produces requests that contradict themselves. A form that turns on "notification address differs" but never fills in the address yields a document whose flag says true and that has no address element. A form where the user fills in a non-CA domicile and then switches back to CA data still ships the old domicile, next to a flag that says it should not be used. The receiving office then has to guess which half to believe. Both fields are probably optional in the schema, so validation alone is unlikely to catch either case.

I want the flag to be the single source of truth for each of the two sections. When the flag is off, the element is not written, even if the entity still holds leftover data. When the flag is on, the element is written from the entity's data. If that data is null, the marshall stops, because a set flag with nothing behind it is a request that cannot be honoured.

One alternative the code suggests is to derive the flags from the data: set a flag to true exactly when its element is present. That would hide a user's explicit choice behind whatever happened to be left in the bean, and it would quietly turn a missing address into "same as domicile". I prefer to respect the flags the entity already carries and treat inconsistency as an error. Another alternative is to only log and carry on, but a logged warning still sends a broken request.

For structure, I read each flag once into a local boolean, then set it on the request as before, in the same order: the notification flag first, then the domicile flag. I hand each section to its own private helper that takes the request, the data and the flag. marshallDomicilioFiscaleNonCA and marshallIndirizzodiNotificaComunicazioni each return early when the flag is off. Each throws when the flag is on and the data is missing, and otherwise does exactly what the inline blocks did: addNew on the request and the existing per-part transformer. The helpers declare throws Exception because the part transformers may throw checked exceptions, and everything still runs inside marshall's try.

For the failure I throw an IllegalStateException carrying a fixed message, kept in two private constants, one per section. I deliberately do not add a separate catch for IllegalStateException. The existing catch (Exception e) turns it into TransformerException("Errore durante marshall.", e), just like every other failure along the way. The outer message stays the same, and the cause now names the missing part. Adding a narrower catch could change how a ValidationException from validate surfaces, depending on how that class is related to TransformerException, and I do not want to touch that. The factory simply returns whatever marshall returns or throws, so its signature and call stay valid.

Two examples. First, take an entity with isUtilizzaDatiContribuentenondaCA() true and getDomicilioFiscaleNonCA() null. Today marshall returns XML with UtilizzaDomicilioFiscaleNonCA set to true and no DomicilioFiscaleNonCA element. Afterwards it throws TransformerException "Errore durante marshall." whose cause reads "Domicilio fiscale non CA richiesto ma assente." Second, take isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA() false with an address object still present. Today the IndirizzodiNotificaComunicazioni element is written under a false flag. Afterwards the flag is still written as false and the element is left out.

Edge cases: both flags off with no data gives the same XML as today. Both flags on with both parts present also gives the same XML, since the same transformers fill the same elements. The office notes, the petition and the identifier are untouched. A null IdentificatorePeople still fails exactly as before, because that is not what this change is about. The inherited init and the order of work before and after these sections also stay as they are.

The comments need care. The comment above the flags becomes false and has to describe the new rule. The domicile comment about null leaving the element absent no longer tells the whole story and goes away with the block. The file header, which lists what marshall adds, should mention that the domicile and notification address now follow their flags and fail when a set flag has no data.

A test should pin down four combinations for each section: flag off with no data, flag off with data (element absent), flag on with data (element present and filled), and flag on without data (TransformerException whose cause carries the section's message). It should also check that the two boolean elements in the output still mirror the entity in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request for an ICI late-terms petition from a process data entity and returns it
  * as a string. marshall casts the entity to this service's ProcessData, creates the XMLBeans
- * document and lets the inherited init fill the request root. It then adds the domicile, the
- * notification address, the office notes and the petition with its procedure identifier, handing
- * each part to its own transformer. Validation runs only when asked, and any exception along the
+ * document and lets the inherited init fill the request root. It then adds the domicile and the
+ * notification address, each only when its flag in the entity is set and failing when a set flag
+ * has no data behind it, then the office notes and the petition with its procedure identifier,
+ * handing each part to its own transformer. Validation runs only when asked, and any exception along the
  * way, including one from the cast or from validate, is rethrown as a TransformerException.
  */
 package it.people.transformer.services.requests;
@@ -26,6 +27,9 @@
 
 public class RichiestadiIstanzaperTerminiScadutiICITransformer extends RichiestaTransformer implements IServiceTransformer {
 
+	private static final String ERR_DOMICILIO_ASSENTE = "Domicilio fiscale non CA richiesto ma assente.";
+	private static final String ERR_INDIRIZZO_ASSENTE = "Indirizzo di notifica differente dal domicilio richiesto ma assente.";
+
 	public RichiestadiIstanzaperTerminiScadutiICITransformer() {
 		super();
 	}
@@ -41,21 +45,16 @@
 			
 			init(ritsi, data);
 
-			// Both flags are copied on every call, whether or not the matching optional elements
-			// below get created.
-			ritsi.setIndirizzoNotificaDifferentedaDomicilio(data.isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA());
-			ritsi.setUtilizzaDomicilioFiscaleNonCA(data.isUtilizzaDatiContribuentenondaCA());
-			// The domicile element is created only when the entity holds one, so a null value
-			// leaves it absent rather than empty.
-			if (data.getDomicilioFiscaleNonCA()!=null){
-				DomicilioFiscaleNonCA dfncaX = ritsi.addNewDomicilioFiscaleNonCA();
-				ContribuenteDomicilioNonCATransformer.marshall(dfncaX,data.getDomicilioFiscaleNonCA());
-			}
+			// Each flag decides whether its optional element is written: the element is created
+			// only when the flag is set, a set flag without data behind it stops the marshall, and
+			// data left in the entity while its flag is off is not sent.
+			boolean indirizzoDifferente = data.isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA();
+			boolean utilizzaDomicilio = data.isUtilizzaDatiContribuentenondaCA();
+			ritsi.setIndirizzoNotificaDifferentedaDomicilio(indirizzoDifferente);
+			ritsi.setUtilizzaDomicilioFiscaleNonCA(utilizzaDomicilio);
+			marshallDomicilioFiscaleNonCA(ritsi, data, utilizzaDomicilio);
 			
-			if (data.getIndirizzodiNotificaComunicazioni()!=null){
-				IndirizzodiNotificaComunicazioni incX = ritsi.addNewIndirizzodiNotificaComunicazioni();
-				ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni());
-			}
+			marshallIndirizzodiNotificaComunicazioni(ritsi, data, indirizzoDifferente);
 			
 			// Null and empty text are both skipped, so this element never appears with an empty
 			// value.
@@ -82,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Writes the non-CA fiscal domicile only when the entity asks for it. A domicile left in the
+	 * entity while the flag is off is not sent, and the flag without a domicile is an error.
+	 */
+	private void marshallDomicilioFiscaleNonCA(RichiestadiIstanzaperTerminiScadutiICI ritsi, ProcessData data, boolean utilizzaDomicilio) throws Exception {
+		if (!utilizzaDomicilio)
+			return;
+		if (data.getDomicilioFiscaleNonCA()==null)
+			throw new IllegalStateException(ERR_DOMICILIO_ASSENTE);
+		DomicilioFiscaleNonCA dfncaX = ritsi.addNewDomicilioFiscaleNonCA();
+		ContribuenteDomicilioNonCATransformer.marshall(dfncaX,data.getDomicilioFiscaleNonCA());
+	}
+
+	/**
+	 * Writes the notification address only when it is declared different from the domicile. An
+	 * address left in the entity while the flag is off is not sent, and the flag without an
+	 * address is an error.
+	 */
+	private void marshallIndirizzodiNotificaComunicazioni(RichiestadiIstanzaperTerminiScadutiICI ritsi, ProcessData data, boolean indirizzoDifferente) throws Exception {
+		if (!indirizzoDifferente)
+			return;
+		if (data.getIndirizzodiNotificaComunicazioni()==null)
+			throw new IllegalStateException(ERR_INDIRIZZO_ASSENTE);
+		IndirizzodiNotificaComunicazioni incX = ritsi.addNewIndirizzodiNotificaComunicazioni();
+		ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni());
+	}
+
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
 		return null;
 	}
